Scrolling the province list is heavier than it needs to be. Every time a province row is bound, the adapter throws away the row's city grid and builds a new one. It also creates new click listeners, and it creates a new key listener whenever the search header is bound. This happens even when the row is rebound to the same province with the same cities, and as a side effect the selected city cell is lost.

A rebind should only update what changed. A row should rebuild its city grid only when it is showing a different city list. Taps, Enter in the search field and expand/collapse must keep behaving as they do now.

Today each call of bindCustomViewHolder does four things, whatever the state of the holder. It sets the grid visibility and arrow from isShown() and sets the province text. It removes the holder's previous MutilGridCityAdapter from adapters, which is a linear scan of an ArrayList that grows with the number of bound rows. It constructs a fresh grid adapter, fills it with addData(t.getCity()) and hands it to cityFilterGrid.setAdapter. Finally it allocates two new anonymous listeners: one for grid item clicks and one for the expand/collapse toggle on addressLayout.

The header holder has the same pattern. bindHeaderView creates a new OnKeyListener each time position 0 is bound.

The expensive part is setAdapter on the grid. Attaching a new adapter makes the grid drop its cells and ask the new adapter for every view again. Because the grid is an InnerGridView nested inside a list row, it probably lays out all of its cells at once rather than a visible window of them. So a province with many cities pays for all of them on every bind. The listener allocations are small next to that, but they happen on the same path and they exist only to capture the current t and holder.

There is also a visible cost. changeState(position) keeps the selection inside the grid adapter. Because the adapter is replaced on every bind, any rebind of a row throws that selection away, even a rebind caused by a change notification for the same province.

The fix has three parts. First, the listeners become per-holder rather than per-bind. The grid click listener and the addressLayout toggle move into the ItemAdapterViewHolder constructor, and the header's key listener moves into the HeaderViewHolder constructor. Both holder classes are inner classes of the adapter, so their listeners can still read onItemClickListener at click time. The listener set by the host after construction is still the one that gets called, exactly as it is today, because the field is read when the event fires and not when the listener is created.

Second, the only per-bind state those constructor listeners need is the Address currently shown. The holder gains an address field, and bindCustomViewHolder sets it. The grid click handler then calls aDapter.changeState(position) and reports address.getCity().get(position). This matches what the closure over t did, since t was always the row's current Address. With the header listener moved, bindHeaderView has nothing left to do, so it goes away and onBindViewHolder only binds non-header positions.

Third, the grid adapter is rebuilt only when the holder is bound to different cities. I considered reusing one grid adapter for the whole life of the holder and just swapping its data. The only data method this code relies on is addData, which by its name appends, and I know of no clearing call on MutilGridCityAdapter. So swapping data in place is not something I can rely on. Skipping the rebuild when nothing changed gives the large win without guessing at that class's API.

To decide "nothing changed", the holder keeps boundCities, a copy of the list it was filled from. On the next bind it compares the incoming list with cities.equals(holder.boundCities). The copy matters. Many data refreshes probably reuse the same list object and mutate it. An identity check would miss cities that were added, removed or replaced in that list, and the grid would show stale cells. Element-wise equals on an ArrayList catches all three, and it costs one pass over the cities, which is cheap next to inflating grid cells.

Some edge cases need care. On the first bind aDapter is null, so the comparison is skipped and the grid is built as today. If t.getCity() is null, the comparison is also skipped and the code falls through to the old path, passing null to addData exactly as it does now. The result is that a null list never takes the fast path.

If CityBean has value equality, a new list of equal cities keeps the old adapter and its old city objects. That is still fine for what gets reported, because the click handler reads from address, which is always the current Address. The visibility and arrow reset from isShown() and the province text still run on every bind, before the early return, so expand/collapse state behaves as it does now.

The toggle's switch on VISIBLE and GONE moves unchanged, including its behaviour of leaving other visibilities alone and not writing back to the model.

Here is a concrete case. A row shows a province with three cities, and the user has tapped the second one. The host then notifies that item changed without touching its data.

Under the current code, the rebind removes the old grid adapter from adapters and creates and fills a new one. Calling setAdapter rebuilds all three cells and allocates two listeners, and the second cell is no longer selected.

Under the new code, the equals check against the stored copy is true. After the text and visibility are set, the method returns: no allocation, no setAdapter call, and the second cell stays selected.

Now suppose the same holder is recycled for a province with five cities. The comparison fails, the old adapter is removed from adapters, and a new one is filled with the five cities and attached. This is the same work as today, minus the listener allocations.

The adapters list keeps its meaning: one entry per holder, namely the adapter currently attached to that holder's grid. Its comment and the aDapter comment need to say "replaced when the city list differs" rather than "on each bind".

The onBindViewHolder comment about casting to HeaderViewHolder also becomes false, because nothing is cast there any more. It should instead say that the header has nothing to bind.

The caller-visible difference is the preserved selection on same-data rebinds. Everything reported to OnItemClickListener stays the same: onButtonClick gets the tapped CityBean, and onSearch gets the keyword on Enter key-down only. onSearch still has no null guard, as before, so the host still has to set the listener before typing.

A test should pin down three things. First, binding the same Address twice leaves holder.aDapter as the same instance and adapters at the same size. Second, binding a holder to an Address whose list gained a city produces a new adapter and still only one entry in adapters for that holder. Third, a grid tap after a recycle reports the city from the newly bound Address, not the previous one. A further check should confirm that Enter key-down in the header calls onSearch exactly once per press and that key-up does not call it.

@@ -38,7 +38,8 @@
      */
     private static final int NORMAL_VIEW = 2;
     /**
-     * One grid adapter is kept per bound row; a rebind replaces that row's previous entry.
+     * One grid adapter is kept per bound row; a rebind with a different city list replaces that
+     * row's previous entry.
      */
     List<MutilGridCityAdapter> adapters = new ArrayList<>();
     String prizeResult;
@@ -54,11 +55,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Position 0 is always the header (see customItemViewType), so only that holder is cast to
-        // HeaderViewHolder.
-        if (getItemViewType(position) == HEADER_VIEW) {
-            bindHeaderView((HeaderViewHolder) holder);
-        } else {
+        // Position 0 is always the header (see customItemViewType). Its key listener is attached
+        // once when the holder is created, so a header bind has nothing to do.
+        if (getItemViewType(position) != HEADER_VIEW) {
             // Data index is position minus one because the header occupies position 0. For
             // example, adapter position 3 binds getDatas().get(2).
             bindCustomViewHolder(holder, getDatas().get(position - 1), position);
@@ -86,60 +85,25 @@
             holder.imageArrows.setImageResource(R.mipmap.sousuoxiala);
         }
         holder.addressProvince.setText(t.getNvc_province());
-
+        // The click listeners attached in the holder's constructor read the row's Address here.
+        holder.address = t;
+
+        // The grid is rebuilt only when the holder shows a different city list than at its last
+        // bind. Rebinding the same cities keeps the attached adapter, and with it the selected cell.
+        List<Address.CityBean> cities = t.getCity();
+        if (holder.aDapter != null && cities != null && cities.equals(holder.boundCities)) {
+            return;
+        }
         // On the first bind of a holder, aDapter is still null, so nothing is removed before the
         // new grid adapter is added.
         adapters.remove(holder.aDapter);
         holder.aDapter = new MutilGridCityAdapter(mContext);
         adapters.add(holder.aDapter);
-        // Grid cells follow the order of t.getCity(). The click handler below depends on this when
+        // Grid cells follow the order of t.getCity(). The grid click handler depends on this when
         // it looks up a city by grid position.
-        holder.aDapter.addData(t.getCity());
+        holder.aDapter.addData(cities);
+        holder.boundCities = (cities != null) ? new ArrayList<>(cities) : null;
         holder.cityFilterGrid.setAdapter(holder.aDapter);
-        // Here position is the tapped grid cell, not the row. Selection state is updated in the
-        // grid adapter before the city is reported.
-        holder.cityFilterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                holder.aDapter.changeState(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onButtonClick(t.getCity().get(position));
-                }
-            }
-        });
-        // The toggle changes only the views and does not write back to t, so a later rebind
-        // restores visibility from isShown(). Visibilities other than VISIBLE and GONE are left as
-        // they are.
-        holder.addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (holder.cityFilterGrid.getVisibility()) {
-                    case View.VISIBLE:
-                        holder.cityFilterGrid.setVisibility(View.GONE);
-                        holder.imageArrows.setImageResource(R.mipmap.sousuoxiala);
-                        break;
-                    case View.GONE:
-                        holder.cityFilterGrid.setVisibility(View.VISIBLE);
-                        holder.imageArrows.setImageResource(R.mipmap.gengduo);
-                        break;
-                }
-            }
-        });
-    }
-
-    private void bindHeaderView(HeaderViewHolder holder) {
-        // onKey fires for both key down and key up; only key down reaches onSearch.
-        // onItemClickListener must be set first. Returning false lets the EditText handle the key
-        // too.
-        holder.keyWord.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onItemClickListener.onSearch(holder.keyWord.getText().toString());
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -167,6 +131,18 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. onKey fires for both key down and key up; only key down
+            // reaches onSearch. onItemClickListener must be set first. Returning false lets the
+            // EditText handle the key too.
+            keyWord.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onItemClickListener.onSearch(keyWord.getText().toString());
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -182,13 +158,50 @@
         InnerGridView cityFilterGrid;
         /**
          * The grid adapter currently attached to this row's grid. bindCustomViewHolder replaces it
-         * on each bind.
+         * only when the row is bound to a different city list.
          */
         MutilGridCityAdapter aDapter;
+        /**
+         * The Address this row shows now. The click listeners set in the constructor read it.
+         */
+        Address address;
+        /**
+         * A copy of the city list aDapter was filled from, compared on the next bind.
+         */
+        List<Address.CityBean> boundCities;
 
         public ItemAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Here position is the tapped grid cell, not the row. Selection state is updated in
+            // the grid adapter before the city of the currently bound Address is reported.
+            cityFilterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    aDapter.changeState(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onButtonClick(address.getCity().get(position));
+                    }
+                }
+            });
+            // The toggle changes only the views and does not write back to the Address, so a later
+            // rebind restores visibility from isShown(). Visibilities other than VISIBLE and GONE
+            // are left as they are.
+            addressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (cityFilterGrid.getVisibility()) {
+                        case View.VISIBLE:
+                            cityFilterGrid.setVisibility(View.GONE);
+                            imageArrows.setImageResource(R.mipmap.sousuoxiala);
+                            break;
+                        case View.GONE:
+                            cityFilterGrid.setVisibility(View.VISIBLE);
+                            imageArrows.setImageResource(R.mipmap.gengduo);
+                            break;
+                    }
+                }
+            });
         }
 
     }
